The forgot-password tests cover a successful reset, a wrong code and an empty code field, but several paths a user actually takes are never exercised. Nothing checks that the reset screen stays usable after a wrong code, so that typing the right code next still resets and the new password works. Nothing checks that backing out of the reset screen leaves the login screen where it was, with nobody signed in. Nothing checks that an empty phone is refused before a code is requested. These paths should be covered. The repeated code-reading and form-filling should be shared so each case reads as its scenario.

The test class starts one SalesServer per class, points the app at it through the golfsales.api property, and drives LoginActivity and ResetPasswordActivity under Robolectric. openResetAndRequestCode builds the login screen and follows its "forgot password" click to the reset screen. It types the seed account's phone, presses the code button and waits for that button to turn disabled. It then asserts the "验证码已发送" toast. The three tests build on that, or in the empty-field case on a bare reset screen.

What the file checks today is narrow. The success test goes straight from a code request to the right code. The wrong-code test stops at "验证码错误" with the screen still open and nobody logged in. It asserts that the screen stays, but never that staying is of any use: a user who mistypes the code corrects it and presses reset again. If the app cleared the fields on failure, or disabled the reset button, or if the server dropped the issued code after one bad attempt, no test would notice. I want a case that makes the wrong attempt, then types the code from AccountData and presses reset again. It should expect the same success signals as the first test: finishing, RESULT_OK, the seed user in UserManager, and a fresh login with the new password reaching MainActivity.

The second gap is the way back. The success test feeds RESULT_OK into the login screen through receiveResult and sees MainActivity started. Nothing covers a user who opens the reset screen, gets a code and then leaves without submitting. For that path I call finish on the reset screen, since finish is exactly what the screen does on success and needs no assumption about a back handler. The activity never set a result, so its result code is the platform default, RESULT_CANCELED. I assert that value and assert that nobody is logged in. Then I deliver RESULT_CANCELED to the login screen the same way the success test delivers RESULT_OK. I expect the login screen to start nothing: shadowOf(login).getNextStartedActivity() is null and it is not finishing. That needs assertNull, which the imports lack, so the import list gains it.

The third gap is the phone field. The existing empty-field test fills the phone and leaves the code empty, so only the code check in front of the reset request is covered. The code button has a check of its own, and pressing it with no phone should send nothing. I cannot name the refusal toast without guessing its text. I can state the negative, though: the button stays enabled, and the latest toast is not "验证码已发送". The file already imports Looper without using it. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() before the checks lets any work posted to the main thread run first, so a disabled button or a confirmation toast from the main thread would show up. A reply that only arrives later from the network could still slip past that. The check mirrors how the empty-code test already reasons: nothing sent means the button is still enabled.

Sharing helpers comes next, because the new cases would otherwise copy the same lines again. The code is read as AccountData.of(server).code(phone, "resetpassword").code() in two tests today and would be needed in a third. The three lines that type the code, type the new password and click btn_reset_password appear twice and would appear again. The wrong-guess expression, issued.endsWith("0") ? "111111" : "000000", carries a comment explaining why it can never match, and that explanation belongs with the expression wherever it is used. I put issuedCode, wrongGuess and resetWith under the existing helpers divider at the bottom, next to type. They are private static and work on the class's own server and phone.

The existing tests then use the helpers without changing what they check. In the success test the comment about where the code comes from still holds, because issuedCode reads exactly that record. In the wrong-code test the long comment moves into wrongGuess and a short pointer stays. The waitUntil on "验证码错误", the assertFalse on isFinishing and the assertFalse on isLoggedIn all remain.

Some values through wrongGuess, which keeps the present expression exactly. An issued code of "482930" ends in 0, so the guess is "111111", whose last digit 1 differs from 0. An issued code of "482933" gets "000000", whose last digit 0 differs from 3. In both cases the guess cannot equal the code, both today and after the move. The original comment said "one ending in 3 gets 000000"; I word it as "any other gets 000000", which is what the condition actually does.

Shared server state needs care, because the server lives for the whole class and test order is not fixed. The success test sets the password to "fairway789" and logs in with it right away. If the retry case also used "fairway789", it could pass on the second login even when its own reset did nothing, as long as the success test had run first. So the retry case uses "bunker456" and logs in with that right after its own reset. Each login therefore proves its own test's reset, whatever the order.

The retry case also touches the two Robolectric queues. openResetAndRequestCode already pulls the reset intent off the started-activity queue through nextStartedActivity. The for-result record stays where the success test later takes it with getNextStartedActivityForResult. In the retry case I never read the for-result queue. The final nextStartedActivity after the second login's click therefore returns the next plain start, which should be MainActivity, just as in the success test.

In the cancel case I do read the for-result queue, as the success test does, to obtain the request intent for receiveResult. Afterwards the plain queue should be empty, since the reset intent was already consumed. So getNextStartedActivity returning null means the cancelled result started nothing. If the login screen wrongly treated any result as success, MainActivity would appear there and the assertion would fail.

The retry case rests on an expectation the server may or may not meet: a wrong attempt does not burn the issued code. The test pins that down on purpose. A reset screen that stays open after a wrong code is pointless if the code behind it is already void, so a failure here is worth knowing about rather than working around. The wrong attempt in that case uses the same waitUntil on "验证码错误" as the existing test, so the second press happens only after the first reply has come back. The two requests never overlap.

The empty-phone case builds the reset screen without the login intent, as the empty-code case does, and presses only the code button. It also asserts the screen is not finishing, matching its neighbour.

What I do not touch: openResetAndRequestCode stays as it is, including its immediate toast check after the button wait, since changing it would alter every test's entry. The consent setup, the server lifecycle and the type helper are unchanged, and none of the existing assertions is dropped or loosened. The first test's closing login block stays inline, and the retry case writes its own login with its own password.

@@ -12,6 +12,7 @@
 import static com.sysatix.golfsales.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,7 @@
         ResetPasswordActivity reset = openResetAndRequestCode();
         // The code comes from the server's record for this phone and the resetpassword purpose,
         // the one the request above created.
-        type(reset, R.id.et_verification_code, AccountData.of(server).code(phone, "resetpassword").code());
-        type(reset, R.id.et_new_password, "fairway789");
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        resetWith(reset, issuedCode(), "fairway789");
 
         // Finishing is the reset screen's success signal, and its RESULT_OK is what the login
         // screen acts on below.
@@ -134,12 +133,8 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         ResetPasswordActivity reset = openResetAndRequestCode();
-        String issued = AccountData.of(server).code(phone, "resetpassword").code();
-        // A guess whose last digit always differs from the issued code's, so it can never match:
-        // an issued code ending in 0 gets 111111, one ending in 3 gets 000000.
-        type(reset, R.id.et_verification_code, issued.endsWith("0") ? "111111" : "000000");
-        type(reset, R.id.et_new_password, "fairway789");
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        // A guess that can never match the issued code; see wrongGuess.
+        resetWith(reset, wrongGuess(issuedCode()), "fairway789");
 
         // Polled rather than asserted at once, because the server's reply and its toast arrive
         // asynchronously.
@@ -147,6 +142,51 @@
         assertFalse(reset.isFinishing());
         // A failed reset must not sign anyone in.
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        ResetPasswordActivity reset = openResetAndRequestCode();
+        String issued = issuedCode();
+        // A password of its own, so the login at the end proves this test's reset whatever order
+        // the tests run in against the shared server.
+        resetWith(reset, wrongGuess(issued), "bunker456");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // The screen stays with its fields as typed, so only the code is corrected before the
+        // second try; the wrong attempt must not have used up the issued code.
+        type(reset, R.id.et_verification_code, issued);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        waitUntil(reset::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals(SalesStore.SEED_USER_ID, UserManager.INSTANCE.getUserId());
+
+        // The new password is the one typed alongside the wrong code, and it now logs in.
+        UserManager.INSTANCE.deleteAllUsers();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_account, SalesStore.SEED_ACCOUNT);
+        type(again, R.id.et_password, "bunker456");
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheLoginScreenAndSignsNobodyIn() {
+        ResetPasswordActivity reset = openResetAndRequestCode();
+        // Leaves after the code arrived without submitting it, as finishing is what the screen
+        // would do on its own when the user backs out.
+        reset.finish();
+        assertTrue(reset.isFinishing());
+        // Nothing set a result, so the login screen gets the platform's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK moves the login screen on; a cancelled reset starts nothing and leaves
+        // it open for a normal login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -165,6 +205,20 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void emptyPhoneRequestsNoCode() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        reset.findViewById(R.id.btn_get_verification_code).performClick();
+        // Lets anything the click posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the empty code above, the empty phone is caught before any request: the code
+        // button stays enabled and the toast confirming a sent code does not show.
+        assertTrue(reset.findViewById(R.id.btn_get_verification_code).isEnabled());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+    }
+
     /**
      * Sets the text straight on the EditText; text watchers still fire, but no key events are
      * simulated.
@@ -174,4 +228,24 @@
     }
 
     // ------------------------------------------------------------------ helpers (as AppTestSupport)
+
+    /** The code the server holds for the seed account's phone and the resetpassword purpose. */
+    private static String issuedCode() {
+        return AccountData.of(server).code(phone, "resetpassword").code();
+    }
+
+    /**
+     * A guess whose last digit always differs from the issued code's, so it can never match: an
+     * issued code ending in 0 gets 111111, any other gets 000000.
+     */
+    private static String wrongGuess(String issued) {
+        return issued.endsWith("0") ? "111111" : "000000";
+    }
+
+    /** Fills the code and the new password and submits, leaving the phone as already typed. */
+    private static void resetWith(ResetPasswordActivity reset, String code, String newPassword) {
+        type(reset, R.id.et_verification_code, code);
+        type(reset, R.id.et_new_password, newPassword);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+    }
 }
